In Reserve mode, picking a store always runs date validation, even when the reservation has no date for the side being chosen (for example a drop-off with no return time yet). The store should then just be shown as selected instead of being validated against a missing date.

In Reserve mode, updateSelectedStore chooses a target date from the reservation. Dropoff uses reserveDatas.returnDateTime and every other type uses reserveDatas.startDateTime. It then always hands that value to barView.validateStoreForDate. Nothing checks whether the chosen Calendar is actually set. A reservation can plausibly reach this screen with only a start time filled in. A drop-off selection then passes null as the date. The validator probably compares that date against the store's acceptance status, so a null either fails there or gives a meaningless result.

This path runs in three places: in onCreate for the store from the intent, on every history-row tap, and after each return with request code 201 that carries data. So the problem can show up as soon as the screen opens.

I considered making Dropoff fall back to startDateTime when no return time is set. That would validate against a date the user never gave for the return, which is a guess about business rules. It is more honest to say there is nothing to validate against and show the store the same way the non-reserve branch does, with barView.setSelectStore. The change stays inside the existing reserveDatas branch. When the date is present, validation runs and the method returns early. Otherwise control falls through to one shared setSelectStore call, so the non-reserve path keeps its exact behaviour.

The field comment on reserveDatas says that a non-null value sends every selection through validation. That will no longer be true, so it has to say that validation only happens when the relevant date is set.

Two examples show the change. Take Dropoff with startDateTime set and returnDateTime null. Today this calls validateStoreForDate(store, null, this, null). With the fix it calls setSelectStore(store). Take Pickup with startDateTime set. Both today and after the fix it validates against startDateTime. A test should cover both of these cases. It should also check that with reserveDatas null the store is still just displayed.

@@ -52,8 +52,9 @@
     private G2020_206X_BarView barView;
 
     /**
-     * Set only in Reserve mode; when non-null, every store selection goes through date validation
-     * instead of plain display.
+     * Set only in Reserve mode; when non-null and the date for the current type (return time for
+     * Dropoff, start time otherwise) is set, store selection goes through date validation instead
+     * of plain display. Without that date the store is displayed as-is.
      */
     protected ReserveDatas reserveDatas;
 
@@ -265,10 +266,13 @@
             } else {
                 targetCalendar = reserveDatas.startDateTime;
             }
-            barView.validateStoreForDate(store, targetCalendar, this, null);
-        } else {
-            barView.setSelectStore(store);
-        }
+            if (targetCalendar != null) {
+                barView.validateStoreForDate(store, targetCalendar, this, null);
+                return;
+            }
+            // 対象日時が未設定の場合は検証できないため、そのまま表示する
+        }
+        barView.setSelectStore(store);
     }
 
     @Override
